When one of the rig's waits times out, the failure says almost nothing. A phone wait reports only "the phone did not print …". It does not say whether the phone process died, or what it printed instead; those lines are thrown away as they are read. The emulator wait and the dialog wait both end in a bare "condition not met in N ms". Nothing tells us which dialogs were actually up, or whether the emulator server had exited. Failures of these waits should explain themselves: the state of the process, the recent phone output, what the server printed and the dialogs that were showing.

The rig has three ways of waiting, and each throws away the evidence a failing test most needs. Telefon.czekajNa drains the queue the reader thread fills. Every line that does not start with the wanted prefix is dropped, and after 30 s of silence it calls fail with "the phone did not print " plus the prefix. The generic czekaj polls a condition every 100 ms and fails with "condition not met in " + ms + " ms". emulator and odpowiedz both wait through czekaj, so a server that never comes up and a dialog that never appears produce the same sentence, differing only in the number.

Each case has a typical cause. If the phone process cannot start, its stderr is merged into stdout by the java helper. So whatever it printed before dying goes through the reader thread into linie, and apart from the reader thread's probe count, the only place anyone looks at it is czekajNa, which discards it. If the emulator server dies, nobody ever reads its output at all. If the program shows a different dialog than the test expects, say with "Cancel" instead of "OK", odpowiedz scans it, finds no matching button and moves on. It never says that dialog was there.

The outcome I want is that each of these failures names what was awaited and what was found instead. I want to keep every existing message as the start of the new one, so nothing that matches on the old text changes. I also want to keep every signature callers use today: czekaj(Callable, long), odpowiedz(String, String), czekajNa(String) and the Telefon constructor.

For the phone I keep a transcript. Telefon gets a synchronized list, zapis, that the reader thread appends to before it puts the same line into linie. Adding to zapis first matters. Once czekajNa has taken a line from the queue, that line is guaranteed to be in the transcript already, so a failure message built right after never misses a line the wait has seen. The queue stays exactly as it is, because its consume-once behaviour is what makes odejdz and wroc wait for the next state line rather than an old one. The transcript is a separate, append-only record that nothing consumes.

On failure czekajNa reports three things. The first is the state of the phone process: "exited with code N" or "is still running". The second is how many lines it skipped during this wait. The third is the last lines of the transcript, up to a constant of twenty. I considered listing every skipped line instead. But the phone prints a "Probe: zufi" line for each probe, and the loop keeps polling as long as lines keep arriving, so a long wait can skip many lines. A bounded tail plus a count is readable and still shows a stack trace that ended the process. The tail is copied under the list's own lock, because iterating a synchronized list needs it while the reader thread may still be appending.

For the process state I use Process.exitValue, which throws IllegalThreadStateException while the process is running. The code is written in the pre-lambda style, with anonymous Callables and Threads, so I avoid anything newer such as Process.isAlive. A small static helper, stanProcesu, wraps this so the phone and the emulator server describe themselves the same way.

For the generic wait I add a three-argument czekaj. The third argument is a Callable<String> that is asked for a description only when the deadline has passed. The old two-argument form delegates with null, and null adds nothing to the message, so callers that use the old form get exactly the old text. The description has to be a Callable rather than a String fixed at the start, because the interesting facts only exist at the moment of failure: which dialogs are showing then, and whether the server has exited by then. If the description itself throws, the exception ends the wait, as the comment already says an exception from the condition does. The test still fails, just with that exception.

For the emulator, the description says that nothing accepts connections on localhost:8090, gives the server's process state and adds the output it has produced so far. Since nothing drains emuServer's stream, whatever it printed sits there in the pipe and the stream's buffer. I read only what available() reports, capped at 8192 bytes, so the read never blocks on a server that is still running. Any exception there just yields an empty string, because the helper exists only to decorate a failure that is already happening.

For dialogs, odpowiedz passes a description that names the button it was looking for and lists every showing JDialog. Each entry gives the dialog's title in quotes, the texts of its labels and the texts of its buttons, all found with the existing znajdz. Labels are included because option-pane messages are labels, and the message usually explains why a different dialog came up. This needs the JLabel import. The loop that clicks stays untouched, and so does the list of button texts odpowiedz returns, so WizardTest's odpowiedz("OK", null) behaves as before when the dialog appears.

Two examples. Suppose the phone process exits with code 1 right after printing one line, X. Today the constructor's czekajNa("Phone ") waits its 30 s and fails with "the phone did not print Phone ". With the transcript it fails after the same wait with "the phone did not print Phone ; the phone process exited with code 1, skipped 1 lines while waiting, last lines: [X]". Now suppose no dialog ever shows while a test calls odpowiedz("OK", null). Today the failure reads "condition not met in 30000 ms". Afterwards it reads "condition not met in 30000 ms: no showing dialog has a button OK; showing dialogs: none". If a dialog titled T with one button Cancel and no labels were up, the tail would be "showing dialogs: ["T" [] [Cancel]]".

Some edge cases. The process in stanProcesu may have been destroyed by zakoncz, in which case exitValue returns normally once the process has ended and the message gives whatever code the platform reports, which is still accurate. A dialog's title may be null, and string concatenation renders that as "null", which is acceptable in a failure message. The reader thread's sondy counting is unchanged, and so are its position and the volatile field, so tests that read sondy see the same counts. The timing of every wait is unchanged: czekajNa still polls 30 s per line, czekaj still polls every 100 ms, and the deadlines passed by emulator and odpowiedz are still 20000 and 30000 ms.

I keep the transcript instead of logging the phone's output to the console as it arrives. Output from three processes interleaved on the console would be harder to tie to a particular failure. A transcript on the Telefon object also lets a test later ask what a specific phone said. The other option the code suggests is an extra parameter on czekajNa or odpowiedz, but every caller would then have to supply descriptions it cannot know in advance. Building them inside the rig keeps the call sites as they are.

To pin this down, a test should do two things. First, start a Telefon, call czekajNa with a prefix the phone never prints, and check that the assertion error message starts with "the phone did not print " and contains "still running" and "last lines: ". Second, call odpowiedz for a button no dialog has, with no windows open after zamknijOkna, and check that the message ends with "showing dialogs: none". Both cost a full timeout, so they belong with the slower tests. I also want to confirm that zapis grows in step with the lines czekajNa returns, including the initial "Phone " line the constructor consumes.

@@ -9,10 +9,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -66,7 +69,12 @@
             public Boolean call() {
                 return otwarty();
             }
-        }, 20000);
+        }, 20000, new Callable<String>() {
+            public String call() {
+                return "nothing accepts connections on localhost:8090; the emulator server "
+                        + stanProcesu(emuServer) + ", output so far: " + dostepne(emuServer);
+            }
+        });
     }
 
     static boolean otwarty() {
@@ -77,6 +85,30 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** "exited with code N" or "is still running", for failure messages. */
+    static String stanProcesu(Process p) {
+        // exitValue throws while the process has not ended yet.
+        try {
+            return "exited with code " + p.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return "is still running";
+        }
+    }
+
+    /** What the process has printed and nobody has read yet, up to 8192 bytes. */
+    static String dostepne(Process p) {
+        // Reads only what is already available, so it never blocks on a running process; any
+        // error just gives an empty text.
+        try {
+            InputStream in = p.getInputStream();
+            byte[] b = new byte[Math.min(in.available(), 8192)];
+            int n = in.read(b);
+            return new String(b, 0, Math.max(n, 0));
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -94,6 +126,13 @@
          * count.
          */
         volatile int sondy;
+        /**
+         * Every line the phone has printed, in order. Unlike linie nothing consumes it, so a
+         * failure can show what the phone actually said.
+         */
+        final List<String> zapis = Collections.synchronizedList(new ArrayList<String>());
+        /** How many of the last lines a failed czekajNa shows. */
+        static final int OSTATNIE = 20;
 
         Telefon() throws Exception {
             emulator();
@@ -108,6 +147,8 @@
                             if (l.startsWith("Probe: zufi")) {
                                 sondy++;
                             }
+                            // The transcript first, so a line taken from linie is always in it.
+                            zapis.add(l);
                             linie.add(l);
                         }
                     } catch (Exception e) {
@@ -121,14 +162,29 @@
 
         String czekajNa(String poczatek) throws Exception {
             // Each poll waits up to 30 s for the next line; lines with other prefixes are
-            // discarded, and a 30 s silence fails the test.
+            // discarded, and a 30 s silence fails the test. The failure tells whether the phone
+            // process is still running, how many lines this wait skipped and the last lines the
+            // phone printed.
+            int pominiete = 0;
             for (String l; (l = linie.poll(30, TimeUnit.SECONDS)) != null;) {
                 if (l.startsWith(poczatek)) {
                     return l;
                 }
-            }
-            fail("the phone did not print " + poczatek);
+                pominiete++;
+            }
+            fail("the phone did not print " + poczatek + "; the phone process " + stanProcesu(p) + ", skipped "
+                    + pominiete + " lines while waiting, last lines: " + ostatnie(OSTATNIE));
             return null;
+        }
+
+        /** The last n lines the phone printed, oldest first. */
+        List<String> ostatnie(int n) {
+            // A synchronized list must be locked while it is copied; the reader thread may still
+            // be appending.
+            synchronized (zapis) {
+                int od = Math.max(0, zapis.size() - n);
+                return new ArrayList<String>(zapis.subList(od, zapis.size()));
+            }
         }
 
         void przelacz(String oczekiwane) throws Exception {
@@ -169,12 +225,20 @@
     }
 
     static void czekaj(Callable<Boolean> warunek, long ms) throws Exception {
+        czekaj(warunek, ms, null);
+    }
+
+    /**
+     * Like czekaj(warunek, ms), but a failure also carries the text opis gives at that moment, so
+     * it can say what was awaited and what was found instead; null adds nothing.
+     */
+    static void czekaj(Callable<Boolean> warunek, long ms, Callable<String> opis) throws Exception {
         // Polls every 100 ms until the condition is true and fails once the deadline has passed;
-        // an exception thrown by the condition ends the wait.
+        // an exception thrown by the condition or the description ends the wait.
         long koniec = System.currentTimeMillis() + ms;
         while (!warunek.call()) {
             if (System.currentTimeMillis() > koniec) {
-                fail("condition not met in " + ms + " ms");
+                fail("condition not met in " + ms + " ms" + (opis == null ? "" : ": " + opis.call()));
             }
             Thread.sleep(100);
         }
@@ -241,8 +305,31 @@
                 }
                 return false;
             }
-        }, 30000);
+        }, 30000, new Callable<String>() {
+            public String call() {
+                return "no showing dialog has a button " + przycisk + "; showing dialogs: " + okna();
+            }
+        });
         return przyciski;
+    }
+
+    /** Title, label texts and button texts of every showing JDialog, or "none". */
+    static String okna() {
+        List<String> opisy = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<String> etykiety = new ArrayList<String>();
+                for (JLabel k : znajdz((JDialog) w, JLabel.class)) {
+                    etykiety.add(k.getText());
+                }
+                List<String> teksty = new ArrayList<String>();
+                for (AbstractButton k : znajdz((JDialog) w, AbstractButton.class)) {
+                    teksty.add(k.getText());
+                }
+                opisy.add("\"" + ((JDialog) w).getTitle() + "\" " + etykiety + " " + teksty);
+            }
+        }
+        return opisy.isEmpty() ? "none" : opisy.toString();
     }
 
     static void zamknijOkna() {
